Analysing a large table is slow because every row the tool updates is committed as its own transaction: autocommit is switched on for the whole run. I want an optional `-commit rows` argument that commits the updates in batches of that many rows, with the last partial batch committed at the end. The run should print how many commits it made, and on failure roll back only the unfinished batch. If the driver cannot keep the result set open across commits, refuse to run. Without the option, behaviour stays exactly as today. A non-numeric or negative value should be rejected, and the usage text should list the option.

Today main turns autocommit on with `connection.setAutoCommit(true )` and opens one scroll-sensitive, updatable statement. The comment above that statement already says the consequence: add() writes back through the result set with updateRow, and with autocommit on each row commits on its own. So a table with many rows means the same number of transactions. On most servers that is far slower than grouping the writes. It also costs the most exactly where the tool is meant for, which is bulk morphological tagging of a whole column.

The fix belongs in this class. The class owns the connection, the statement and the scan, and nothing else in the program opens transactions for it. I want a user-controlled batch size. With zero or no option at all, the current per-row behaviour stays, so existing invocations are untouched. This matters because the known caller passes driver, url, user and the rest with no batching argument, and it must see exactly what it sees today.

A simpler idea the code seems to invite is turning autocommit off globally and committing once at the end. I reject it. A long scan would hold one huge transaction, and a failure near the end would lose everything, where today the rows before the failure stay written. A fixed batch keeps the speed benefit and limits what a failure can throw away. Making the size a required setting would break current command lines, so it stays optional.

The second trap is cursor holdability. Committing while iterating a result set opened under the driver's default holdability may close that result set. The next rs.next() would then throw, and the outer catch in TokenizeTable rethrows SQLExceptions, so the run would die after the first batch. So in batch mode I create the statement with ResultSet.HOLD_CURSORS_OVER_COMMIT. Before that I ask connection.getMetaData().supportsResultSetHoldability for that mode and fail early with a clear message if the driver cannot honour it. The non-batch path keeps the exact two-argument createStatement call it has now.

The clear step needs care. ClearTokensTable runs a plain UPDATE on TOKENS_2 and relies on autocommit to persist it. I keep `setAutoCommit(true )` where it is and run the optional reset first. Only afterwards, and only in batch mode, do I switch autocommit off. This way ClearTokensTable needs no change and the reset is committed just as before, independent of the batching.

For counting I add three statics next to the existing counters. commit_interval holds the batch size (0 means autocommit). pending_rows holds the rows updated since the last commit. num_of_commits holds the commits done. add() bumps pending_rows right after rs.updateRow() returns, inside its try. A row whose updateRow throws is printed by add's own catch and is not counted as pending. The existing num_of_tokens still counts it, because that counter is bumped before the update. I note both facts in add's comment so the two counters are not confused.

Where the commit happens matters more than it looks. If add() committed, a failing commit would be caught by add's `catch (SQLException sex)` and merely printed. Without that catch, it would drop through into the per-row catch in TokenizeTable and produce the misleading "is very big to be a real token" message. Instead, TokenizeTable checks `pending_rows >= commit_interval` at the end of each loop iteration, after `num_of_chars += length;` and outside the inner try. A commit failure there is an SQLException that reaches the outer catch, which rethrows it and ends the scan, as a lost transaction should. The commit itself lives in a small CommitPending helper. It does nothing when not batching or when nothing is pending, and otherwise commits, bumps num_of_commits and resets pending_rows.

After the while loop I call CommitPending once more to flush the partial batch. This also covers the early exit: an empty first column hits `break`, which jumps straight past the loop, so the rows before it are still committed. Rows that take the `continue` path, where the tokenizer yields no token, never touch pending_rows and skip the in-loop check, which is harmless. The elapsed time printed afterwards now includes commit time, which is honest because that is the real cost of the scan. In batch mode I print one extra line with the commit count and batch size. In non-batch mode the output is unchanged.

Take an example with `-commit 100` and 250 rows that update successfully. Today that is 250 autocommitted statements and no commit line. With the change, commits happen after rows 100 and 200 inside the loop and after row 250 in the final flush, and the run prints "3 commits of at most 100 rows." With `-commit 1000` over the same table, nothing commits inside the loop and the single final flush yields "1 commits of at most 1000 rows."

On failure, main's catch prints and rethrows as before. First, though, in batch mode with pending_rows above zero, I call connection.rollback() and report how many rows were rolled back. What happens to an open transaction on close or process exit otherwise depends on the driver, and an explicit rollback makes it predictable. A rollback failure is only printed, so the original exception is still the one rethrown. With the existing `-query`, earlier batches are already committed, so a crash leaves whole batches behind. That matches the per-row idea in spirit, with coarser granularity. On some servers a single failed updateRow aborts the whole open transaction. In that case the next commit probably fails and stops the run, which is better than silently losing a batch. How each driver behaves there still has to be checked.

Argument parsing follows the existing pattern. The value is read from the next argument, and Integer.parseInt guards it. A NumberFormatException or a negative value calls Usage("Illegal commit interval"). Usage exits the process, so no bad value ever reaches the scan. Zero is accepted and means the same as leaving the option out. As with every other value option, `-commit` given last still runs into the array bound. The usage line gains "[-commit rows]" and the class comment gains one sentence on batching. Both are the only user-visible text changes besides the new commit and rollback lines, and both appear only when the option is used.

A test should pin down four things. First, a run without `-commit` updates the same rows and prints no commit line. Second, a run with a batch size smaller than the table commits ceil(rows/size) times and leaves every analysed row's TOKTYPE, TOKALTS and TOKSTATUS written. Third, `-commit abc` and `-commit -5` both end in the usage exit. Fourth, the row-count arithmetic of the example above holds on a small fixture table. Checking that `-clear` still resets TOKSTATUS when combined with `-commit` would guard the ordering decision.

@@ -19,6 +19,7 @@
 /**
  * Analyses the first column of each row that -query selects and writes token type, alternatives
  * and tag back into that row. All state is static, so there is one run per process.
+ * Rows are committed one by one, or in batches of -commit rows when that option is given.
  */
 public class MorphoAnalysisDB 
 {
@@ -36,6 +37,31 @@
   private static Morphology morphology = null;
 
   private static Connection connection;
+
+  /** Rows to update per transaction; 0 keeps autocommit and commits every row on its own */
+  private static int commit_interval = 0;
+
+  /** Rows updated since the last commit (batch mode only) */
+  private static int pending_rows = 0;
+
+  /** Commits done in batch mode */
+  private static long num_of_commits = 0l;
+
+
+  /** <aPar>
+  * Method:  CommitPending
+  * Purpose: Commit the rows updated since the last commit when the
+  *          run works in batches of -commit rows.
+  */
+  private static void CommitPending() throws SQLException
+  {
+    if (commit_interval <= 0 || pending_rows == 0)
+      return;
+
+    connection.commit();
+    num_of_commits++;
+    pending_rows = 0;
+  }
 
 
   /** <aPar>
@@ -96,7 +122,7 @@
   /**
    * Columns 2 to 4 are TOKTYPE, TOKALTS and TOKSTATUS in the -query run by main; reordering
    * that query breaks these updates. The counter is bumped before updating, so rows whose update
-   * fails are counted too.
+   * fails are counted too. Only rows whose update succeeds count towards the pending batch.
    */
   private static void add(ResultSet rs, String type, String alts, String tagid) throws Exception 
   {
@@ -115,6 +141,10 @@
 
       // finally, update row
       rs.updateRow();
+
+      // in batch mode the row now waits for the next commit
+      if (commit_interval > 0)
+        pending_rows++;
 
     } 
     catch (SQLException sex) 
@@ -214,7 +244,15 @@
 
           // count characters
           num_of_chars += length;
+
+          // in batch mode, commit once a full batch of rows has been updated;
+          // a failing commit ends the scan through the outer catch
+          if (commit_interval > 0 && pending_rows >= commit_interval)
+            CommitPending();
       } // END OF WHILE LOOP
+
+      // commit the last, possibly partial, batch
+      CommitPending();
 
       // get current time, stop parsing
       long ellapsed_time = System.currentTimeMillis() - start_time;
@@ -222,6 +260,8 @@
       System.out.print(num_of_tokens + " tokens parsed in " + ellapsed_time + " milliseconds." );
       // Milliseconds with zero taken as 1: 500 tokens in 250 ms prints 2000 tokens/second.
       System.out.println(" " + ((num_of_tokens * 1000) / (ellapsed_time == 0 ? 1 : ellapsed_time)) + " tokens/second");
+      if (commit_interval > 0)
+        System.out.println(num_of_commits + " commits of at most " + commit_interval + " rows.");
       System.out.println();
     } 
     catch (SQLException sex) 
@@ -263,7 +303,7 @@
   {
     // Prints the message and usage, then exits with status 1; it never returns.
     System.out.println(msg);
-    System.out.println("Usage: MorphoAnalysisDB [-clear] -driver driver -url url [-user uid -pswd passwd] -tag tagid -query query -type type -dict dictionary -locale locale");
+    System.out.println("Usage: MorphoAnalysisDB [-clear] [-commit rows] -driver driver -url url [-user uid -pswd passwd] -tag tagid -query query -type type -dict dictionary -locale locale");
     System.out.println("\t\t -- Morpho Analysis & Characterizes of a database column");
     System.exit(1);
   }
@@ -341,6 +381,21 @@
           arg_idx++;
           locale = args[arg_idx];
         }
+        else if (args[arg_idx].equals("-commit"))
+        {
+          // rows per transaction; 0 keeps committing every row on its own
+          arg_idx++;
+          try
+          {
+            commit_interval = Integer.parseInt(args[arg_idx]);
+          }
+          catch (NumberFormatException nex)
+          {
+            Usage("Illegal commit interval");
+          }
+          if (commit_interval < 0)
+            Usage("Illegal commit interval");
+        }
         // check if we have unknown options
         else if (args[arg_idx].charAt(0) == '-')
           Usage("Illegal option");
@@ -363,7 +418,7 @@
       // get a connection
       connection = DriverManager.getConnection(url, uid, pswd);
 
-      // Setup the behaviour of connection
+      // Setup the behaviour of connection; the optional reset below always commits on its own
       connection.setAutoCommit(true );
 
       // clean to be recalculated rows
@@ -371,8 +426,18 @@
         ClearTokensTable();
 
       // add() writes back through this result set with updateRow, so the statement must be
-      // updatable; with autocommit on, each row commits on its own.
-      Statement stmt = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+      // updatable. Without -commit, autocommit stays on and each row commits on its own; with
+      // it, rows are committed in batches and the result set must stay open across commits.
+      Statement stmt;
+      if (commit_interval > 0)
+      {
+        if (!connection.getMetaData().supportsResultSetHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT))
+          throw new Exception("Driver cannot keep the result set open across commits; run without -commit");
+        connection.setAutoCommit(false);
+        stmt = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+      }
+      else
+        stmt = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
       ResultSet tokens = ExecuteTokensQuery(query, stmt);
 
       // Parse all Statements and retrieve Tokens
@@ -391,6 +456,21 @@
     {
       System.out.println("Exception: " + ex);
       ex.printStackTrace();
+
+      // in batch mode, drop the updates of the unfinished batch instead of leaving
+      // them to whatever the driver does on close
+      if (connection != null && commit_interval > 0 && pending_rows > 0)
+      {
+        try
+        {
+          connection.rollback();
+          System.out.println(pending_rows + " uncommitted rows rolled back.");
+        }
+        catch (SQLException rex)
+        {
+          System.out.println(rex.getMessage());
+        }
+      }
       // Rethrown after printing so the program ends with an uncaught exception instead of a normal
       // exit.
       throw ex;
